Scene teardown only reaches the top level of each scene. When a scene is unloaded, or the playing level is reloaded, only the direct children of the scene and of the controller HUD are disposed. Anything attached beneath them, such as labels or decorations hung on a sprite, is detached together with its parent but never disposed. Its modifiers and update handlers are never cleared either. Repeated reloads and scene switches therefore leave resources behind.

Teardown should cover the whole entity tree under a scene, in both the scene-switch path and the level-reload path. The two paths should also behave identically.

Today `UnloadScene` posts one task to the update thread. That task walks the scene's direct children from the last index to the first. For each child it calls `dispose()` and then `detachSelf()`. After the loop it clears the child scene, the entity modifiers, the touch areas and the update handlers, and finally calls `detachChildren()`. `ReloadLevel` does the same kind of work twice by hand, spelled out through the long `base.mainMenu.levelChooser.playingLevel` chain. It does it once for `playingLevel.scene` and once for `playingLevel.dController.hud`, before it builds a fresh `Level` with the same index.

The gap is that every one of these loops stops at depth one. `getChildByIndex(i)` returns a direct child of the scene, and only that entity gets `dispose()`. In the engine, disposing an entity probably releases only that entity's own resources and does not walk down into its children. Any entity attached to a sprite rather than to the scene is therefore never disposed. Examples are a `Text` label on a button or an icon inside a panel. That entity is dropped from the tree together with its parent, and whatever buffers it holds are left for the garbage collector to maybe catch up with. Its entity modifiers and update handlers are also never cleared, so it keeps references alive for as long as the detached parent is referenced anywhere.

A second, smaller problem is that the reload path and the scene-switch path have drifted. `UnloadScene` ends with `s.detachChildren()`. `ReloadLevel` calls `detachChildren()` on the HUD but not on the level scene. In practice this makes no difference, because the loop before it already detached every child. Still, it shows what copying the same sequence three times leads to. Any fix to the teardown would have to be made in three places.

I want a single teardown routine for one entity and everything under it. It handles the children first, from the last index down to zero, by calling itself on each one. Then it clears the entity's modifiers and update handlers, disposes it and detaches it. Because each recursive call ends with the child's `detachSelf()`, the parent loses its last child first, so the indices not yet visited stay valid. This is the same invariant the present loops rely on, one level deeper. Disposing a node only after its children are gone also means nothing still hangs off an entity at the moment it is disposed.

On top of that I want a scene-level routine. It runs the entity teardown over every direct child of a scene and then performs the scene-wide clears already in use: `clearChildScene`, `clearEntityModifiers`, `clearTouchAreas`, `clearUpdateHandlers` and `detachChildren`. `UnloadScene` keeps its runnable and its captured `s`, so the doc comment about clearing the outgoing scene after the engine has switched stays true. The body of the runnable shrinks to one call. `ReloadLevel` uses the same routine on `playingLevel.scene` and on `playingLevel.dController.hud`. The HUD already answers `clearChildScene` and `clearTouchAreas`, so it is probably a `HUD`, which is a `Scene` subtype, and passing it to a method that takes a `Scene` should compile. That still has to be checked against the field's declared type.

There is an alternative the code itself suggests: keep the loops in place and nest a second loop over grandchildren. I reject it because it only moves the cutoff from depth one to depth two. It would also triple the noise in `ReloadLevel`, where each line already repeats the full `base.mainMenu.levelChooser.playingLevel` chain. Recursion handles any depth and removes the duplication in one move.

I also consider tearing down the child scene that `clearChildScene` drops, by recursing into `getChildScene()` before clearing it. I leave that out on purpose. A child scene is typically a pause or dialog overlay that the owning object may hold in a field and reattach later. Disposing its entities from here could break a scene that is still in use elsewhere. The current behaviour for child scenes is to forget the reference and nothing more, and I keep it.

One engine detail matters for robustness. Disposing an entity twice probably throws an already-disposed exception. Today that would happen inside the update-thread task and abort the rest of the teardown. With the walk going deeper, the chance of meeting an entity that some other code has already disposed goes up. So the entity routine checks `isDisposed()` and skips `dispose()` when it is already true, but still clears and detaches the entity. `isDisposed()` comes from the disposable interface that `IEntity` extends, so it needs no new dependency. The only new import is `org.andengine.entity.IEntity`, for the parameter type of the recursive method.

Clearing modifiers and update handlers on each descendant is new behaviour. It is the right thing here, because every one of these entities is about to leave the tree for good. A running modifier on a detached sprite can only hold references and, if the entity were ever reattached, animate a disposed object.

Take a scene with one `Sprite` that carries an attached `Text`. Under the present lines, the loop sees `getChildCount()` equal to 1. It disposes and detaches the sprite. The text is still attached to that sprite and is neither disposed nor stripped of its modifiers. Under the new lines, the scene loop calls the entity routine on the sprite. That call first recurses into the text, which has zero children: the text's modifiers and handlers are cleared, it is disposed and it detaches from the sprite. Then the sprite, now childless, is cleared, disposed and detached. Two entities are disposed instead of one.

Take a HUD with two buttons that have no children of their own. Before, the loop runs for indices 1 and 0, disposing and detaching each button. After, the same two entities are disposed and detached in the same order, and their modifiers and handlers are also cleared. For flat trees the visible result matches today's, which is what the `About`, `Options`, `MainMenu`, `LevelChooser` and `Level` paths that go through `SetScene` should see.

Nothing public changes shape. `SetScene`, `UnloadBodies` and `ReloadLevel` keep their names and signatures, and `ReloadLevel` still reads `playingLevel.level` before replacing `playingLevel`, so the new `Level` gets the same index. The new helpers are private. All teardown still runs inside the runnable posted with `runOnUpdateThread`, so the threading model stays as it is. The file header comment gets one sentence saying that teardown walks the whole entity tree. The inline comment in `UnloadScene` about walking backwards moves onto the scene-level routine, where it still applies.

A test should build a scene with a child that has a child of its own and run the teardown. It should then check three things: both entities report `isDisposed()`, the scene's child count is zero, and the grandchild no longer has a parent. A second case should pre-dispose one child and confirm the teardown still completes and detaches it instead of throwing. A third should run the reload path and confirm that the HUD and the level scene both end up empty.

@@ -3,7 +3,9 @@
  * teardown is posted with runOnUpdateThread rather than run directly, so it happens on the
  * engine's update thread. SetScene stops the engine, queues cleanup of the outgoing scene,
  * installs the new scene and restarts the engine. ReloadLevel clears the playing level's scene and
- * HUD, then builds a new Level with the same index.
+ * HUD, then builds a new Level with the same index. Scene teardown walks the whole entity tree, so
+ * entities attached to other entities are disposed as well, not only the direct children of a
+ * scene.
  */
 package com.cydazo;
 
@@ -11,6 +13,7 @@
 
 import java.util.Iterator;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.util.debug.Debug;
@@ -83,19 +86,7 @@
 			@Override
 			public void run()
 			{
-				// Walks from the last child to the first, so detaching child i does not shift the
-				// indices of children not yet visited. Disposing before detaching lets both calls
-				// find the same entity at index i.
-				for(int i = s.getChildCount() - 1; i >= 0; i--)
-				{
-					s.getChildByIndex(i).dispose();
-					s.getChildByIndex(i).detachSelf();
-				}
-				s.clearChildScene();
-				s.clearEntityModifiers();
-				s.clearTouchAreas();
-				s.clearUpdateHandlers();
-				s.detachChildren();
+				ClearScene(s);
 			}
 		});
 	}
@@ -114,30 +105,10 @@
 			@Override
 			public void run()
 			{
-				//detach all the scene sprites.
-				for(int i = base.mainMenu.levelChooser.playingLevel.scene.getChildCount() - 1; i >= 0; i--)
-				{
-					base.mainMenu.levelChooser.playingLevel.scene.getChildByIndex(i).dispose();
-					base.mainMenu.levelChooser.playingLevel.scene.getChildByIndex(i).detachSelf();
-				}
-				
-				//detach the sprites in the dController hud
-				for(int i = base.mainMenu.levelChooser.playingLevel.dController.hud.getChildCount() - 1; i >= 0; i--)
-				{
-					base.mainMenu.levelChooser.playingLevel.dController.hud.getChildByIndex(i).dispose();
-					base.mainMenu.levelChooser.playingLevel.dController.hud.getChildByIndex(i).detachSelf();
-				}
-				
-				base.mainMenu.levelChooser.playingLevel.dController.hud.clearChildScene();
-				base.mainMenu.levelChooser.playingLevel.dController.hud.clearEntityModifiers();
-				base.mainMenu.levelChooser.playingLevel.dController.hud.clearTouchAreas();
-				base.mainMenu.levelChooser.playingLevel.dController.hud.clearUpdateHandlers();
-				base.mainMenu.levelChooser.playingLevel.dController.hud.detachChildren();
-				
-				base.mainMenu.levelChooser.playingLevel.scene.clearChildScene();
-				base.mainMenu.levelChooser.playingLevel.scene.clearEntityModifiers();
-				base.mainMenu.levelChooser.playingLevel.scene.clearTouchAreas();
-				base.mainMenu.levelChooser.playingLevel.scene.clearUpdateHandlers();
+				// Tear down the whole tree under the level scene and under the dController hud,
+				// so nested sprites are disposed too, not only the top-level ones.
+				ClearScene(base.mainMenu.levelChooser.playingLevel.scene);
+				ClearScene(base.mainMenu.levelChooser.playingLevel.dController.hud);
 				
 				// Read before playingLevel is replaced, so the new Level gets the index of the
 				// level that was just cleared.
@@ -148,5 +119,47 @@
 			}
 		});	// end update thread
 	}
+	
+	/**
+	 * Tears down every entity under the scene, then clears the scene itself. Must run on the
+	 * update thread. A child scene is only unlinked, not torn down, because it may be owned and
+	 * reused elsewhere.
+	 */
+	private void ClearScene(final Scene s)
+	{
+		// Walks from the last child to the first, so detaching child i does not shift the
+		// indices of children not yet visited.
+		for(int i = s.getChildCount() - 1; i >= 0; i--)
+		{
+			ClearEntity(s.getChildByIndex(i));
+		}
+		s.clearChildScene();
+		s.clearEntityModifiers();
+		s.clearTouchAreas();
+		s.clearUpdateHandlers();
+		s.detachChildren();
+	}
+	
+	/**
+	 * Tears down one entity and everything attached below it. Children are handled first, from
+	 * the last to the first, so an entity is only disposed once nothing is left attached to it.
+	 * An entity that is already disposed is still cleared and detached, but not disposed again.
+	 */
+	private void ClearEntity(final IEntity e)
+	{
+		for(int i = e.getChildCount() - 1; i >= 0; i--)
+		{
+			ClearEntity(e.getChildByIndex(i));
+		}
+		
+		e.clearEntityModifiers();
+		e.clearUpdateHandlers();
+		
+		if(!e.isDisposed())
+		{
+			e.dispose();
+		}
+		e.detachSelf();
+	}
 
 }
